The keystore mode and store type values are bare lowercase words, so "Edit" or "trust " fails an equals check and a misspelled mode looks like any other non-match. Callers need one place that accepts these words regardless of case and surrounding whitespace, yields the exact existing value, and clearly rejects missing or unknown text. The existing constants must keep their values.

The four words concerned are STR_KEYSTORE_MODE_ADD, STR_KEYSTORE_MODE_EDIT, STR_TYPE_TRUSTSTORE and STR_TYPE_KEYSTORE, holding "add", "edit", "trust" and "key". The comment above them already warns that equals is case-sensitive, but the group offers nothing to help with that. A caller that tests for "add" and treats everything else as an edit would silently take "Add" down the wrong branch, and a typo would go the same way. Whether any caller is written like that still has to be checked, but the constants alone make it an easy mistake.

I want the knowledge of which words are valid to sit beside the words themselves, so I add two small public methods, toKeystoreMode and toStoreType. Each returns the matching constant or throws IllegalArgumentException. A boolean check would be lighter, but the caller would still hold the raw "Edit" and could compare it wrongly a line later. Returning the constant means that a plain equals afterwards is safe. An enum would be tidier in isolation, but these are public String constants that other code probably uses as strings, so I keep them exactly as they are.

Both methods share one private helper, which trims the text and compares with equalsIgnoreCase. I prefer that to calling toLowerCase() first, because the no-argument form follows the default locale: under a Turkish locale "EDIT" becomes a word with a dotless i and no longer equals "edit". Null, empty and blank text match nothing and reach the same exception as an unknown word. I don't fall back to a default mode, since guessing between add and edit is precisely the silent error I want to avoid. The two vocabularies stay separate, so "key" is not a mode and "add" is not a store type.

Take "Edit" as a mode. Today STR_KEYSTORE_MODE_EDIT.equals("Edit") is false, and the group has no other answer to give; with the new method, toKeystoreMode("Edit") returns "edit". For a store type, " TRUST " likewise fails equals against "trust" now, while toStoreType(" TRUST ") returns "trust". A misspelling such as "edti" is merely unequal to both modes now; toKeystoreMode("edti") throws with the message "Unknown keystore mode: edti".

Nothing changes for code that goes on comparing directly; it gains the tolerance only once it calls the new methods. The class header says that every member is a String constant, which stops being true, so I reword it to speak of fields and mention the methods. The comment on the group should point to them as well. Tests should pin down each of the four words in mixed case and with padding, the exception for null, blank and unknown text, and the rejection of a store type passed as a mode and the reverse.

@@ -1,8 +1,8 @@
 /*
  * Gathers string constants for aliases and ports, keystores and truststores, Kerberos settings and
- * MIME content handling. Every member is a public static final String initialised from a literal,
+ * MIME content handling. Every field is a public static final String initialised from a literal,
  * so the compiler inlines the values into any class that uses them, and changing a value means
- * recompiling those classes too.
+ * recompiling those classes too. The methods map incoming text to one of those values.
  */
 package com.zallador.apigateway.api.model.administration;
 
@@ -51,12 +51,41 @@
     public static final String STR_KEYSTORE_NULL_PWD = "nullPassword";
 
     /**
-     * Short lowercase words; any comparison against them with equals is case-sensitive.
+     * Short lowercase words; any comparison against them with equals is case-sensitive, so pass
+     * incoming text through toKeystoreMode or toStoreType first.
      */
     public static final String STR_KEYSTORE_MODE_ADD = "add";
     public static final String STR_KEYSTORE_MODE_EDIT = "edit";
     public static final String STR_TYPE_TRUSTSTORE = "trust";
     public static final String STR_TYPE_KEYSTORE = "key";
+
+    /**
+     * Returns the mode constant matching the text, ignoring case and surrounding whitespace.
+     * Throws IllegalArgumentException if the text is null or is not a known mode.
+     */
+    public static String toKeystoreMode(String mode) {
+        return matchKnownValue("keystore mode", mode, STR_KEYSTORE_MODE_ADD, STR_KEYSTORE_MODE_EDIT);
+    }
+
+    /**
+     * Returns the store type constant matching the text, under the same rules as toKeystoreMode.
+     */
+    public static String toStoreType(String type) {
+        return matchKnownValue("store type", type, STR_TYPE_TRUSTSTORE, STR_TYPE_KEYSTORE);
+    }
+
+    private static String matchKnownValue(String description, String text, String... knownValues) {
+        if (text != null) {
+            String trimmed = text.trim();
+            for (String knownValue : knownValues) {
+                if (knownValue.equalsIgnoreCase(trimmed)) {
+                    return knownValue;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + description + ": " + text);
+    }
+
     public static final String IS_SERVICE_NS_KEYSTORE = "wm.server.security.keystore";
     /**
      * Each full name repeats IS_SERVICE_NS_KEYSTORE followed by a colon and the operation, so
